The memory image dialog accepts input that produces a broken command. The OK button can be pressed with no mode chosen, which is the case when nothing has been saved yet, and the caller then builds a command starting with "null". It can also be pressed with an empty file path, a non-hex address (typing "0x2000" yields "0x0x2000"), or, for a dump, an empty or zero length. The Chinese-path check runs only when a file is picked with Browse, not when the path is typed. The dialog should check the current input whenever it changes and keep OK disabled while the command would be invalid. It should also say why in the warning line.

Today the dialog collects a mode, a file path, an address and a dump length, and copies each edit into the result fields and the preferences. Callers read those fields after open returns. The action that uses the dialog joins getCommand, the optimized getFilePath and getAddress with spaces. For dumps it then appends getLength. Nothing in between checks the values, so whatever the dialog hands back goes straight to the target.

The only check in the dialog sits in the Browse handler. When FileDialog returns a path containing Chinese characters, it writes a red warning into lblWarning and disables the OK button. Otherwise it clears both. The comment right there already admits the gap: text typed straight into the filename field is not checked. So a user can pick a clean file, then type a Chinese name over it, and OK stays enabled.

Several other states also lead to a bad command. initValue selects a radio button only when the stored MIimageSelection equals one of the three labels. On a first run that preference probably holds nothing, no button is selected, command stays null, and the action would send "null <path> 0x..." to the target. The address field takes up to eight characters of any kind. The prefix is already shown by a label and added in setAddress, so a user who types "0x2000" ends up with address "0x0x2000". Typing "20g0" gives "0x20g0". For dump_image the Length field may be empty. In that case the caller appends a bare space and the command has no size at all.

I want one routine that looks at the whole current state and decides. It should set the warning text to the first problem it finds and enable OK only when there is none. Spreading separate checks across each listener would repeat the mistake the Browse handler already shows. A check that lives in one handler misses every other way the same value can change. The decision depends on several widgets at once: whether Length matters depends on the selected radio, for example. A single routine that reads the widgets directly is simpler than keeping flags in step.

The checks run in a fixed order, and the first failure wins. First comes no mode selected. Then an empty path, tested after trimming so a path of blanks is rejected. Then the existing Chinese check, reusing StringUtil.containsChinese and keeping the exact message text users already see. Then the address, which must be one or more hexadecimal digits. The eight-character limit is already enforced by setTextLimit. Last, only when Dump is selected, the length must be a positive number. Load and verify never use the length, so a stale or empty Length field must not block them. That matches the isDump flag the caller consults.

For the length I accept plain decimal digits or a 0x or 0X prefix followed by hex digits. The command line it ends up on is likely read by a tool that takes either form. The label offers no prefix for this field, so both are plausible things to type. A value made only of zeros is rejected, because a zero-size dump writes nothing useful. I do no trimming on address or length. A space inside either would split the command into extra arguments, so rejecting it is correct.

Now, where to call the routine. The three text modify listeners get a call at their end. That covers typing, and it also covers the setText calls the radio listeners and initValue make, since those fire the same listeners. I still add an explicit call at the end of each radio listener. Switching mode changes which rules apply, the dump length rule in particular. If the stored text for the new mode happens to equal the current text, setText may not raise a modify event at all, and the enabled state would go stale. The Browse handler gets the same treatment. Its own Chinese block goes away, since the shared routine produces the identical message and button state. An explicit call after setFilePath guards against choosing the path already in the field.

The tricky part is timing. initValue runs at the end of createDialogArea. Every widget it touches exists by then, lblWarning included, so the routine can safely read the texts and write the label. The OK button does not exist yet, though. In a JFace dialog the button bar is probably created after the dialog area, which is also why the Browse handler could call getButton freely: it only runs once the dialog is open. So the routine tolerates a null button. I then override createButtonsForButtonBar to call the superclass and run the check once more. That way the state initValue left behind decides the OK button from the first frame. I call super so whatever CCoreDialog adds to the bar is kept, though it still has to be checked that CCoreDialog does not make that method final.

An alternative is to leave OK enabled and validate in okPressed, refusing to close. I prefer disabling it. The Browse path already uses disabling, so the behaviour stays consistent, and the user sees the reason as soon as the input goes wrong rather than after clicking.

Example one: a fresh workspace where MIimageSelection is empty. Today no radio is selected, OK is enabled, and pressing it makes getCommand return null. The action then builds "null" followed by the path and "0x" plus whatever address was typed. With the new routine, the warning reads "select Load, Verify or Dump." built from the three labels, and OK stays disabled until a radio is clicked.

Example two: Load selected, path "C:\fw\app.bin", address typed as "0x2000". Today getAddress returns "0x0x2000" and OK is enabled. With the check, the address fails the hex rule because of the 'x'. The warning says hexadecimal digits without prefix are expected, and OK is disabled. Once the user types "2000", it clears and getAddress returns "0x2000" as before. Similarly, Dump with an empty Length currently yields "dump_image <path> 0x... " with nothing after the space. Now it is blocked, and "1024" or "0x400" is accepted.

Nothing the callers read changes for valid input. The listeners still write the same preference keys and the same result fields in the same way, and setAddress still gets the prefix plus the typed text. Only the OK button's enabled state and the warning text differ, and only when the input would have produced a broken command. The Chinese-path message keeps its wording. No comment elsewhere becomes false except the one in the Browse handler, which I rewrite to say why the explicit call remains.

A test should open the dialog with empty preferences and assert OK is disabled and the mode warning shows. It should select Load, type a path and "0x2000", and assert OK stays disabled. Changing the address to "2000" should enable it. Selecting Dump with an empty or "0" length should disable it again, and "0x400" should enable it. Typing a Chinese path directly should disable OK with the existing message. Switching back to Load with an invalid Length must leave OK enabled, since load ignores the length.

@@ -133,6 +133,70 @@
 		txtLength.setText(getPrefsValue("MIdumpLength"));
 	}
 	
+	/**
+	 * Checks the selected mode and the field values together, shows the first problem in
+	 * lblWarning and enables the OK button only when the command the caller builds from the
+	 * getters would be complete. Called from the radio, browse and modify listeners, and once more
+	 * after the button bar exists.
+	 */
+	private void validateInput() {
+		String message = null;
+		String filename = txtFilename.getText();
+		if (!btnLoad.getSelection() && !btnVerify.getSelection() && !btnDump.getSelection()) {
+			message = "select " + loadText + ", " + verifyText + " or " + dumpText + ".";
+		} else if (filename.trim().length() == 0) {
+			message = "file path cannot be empty.";
+		} else if (StringUtil.containsChinese(filename)) {
+			message = "file path cannot contain chinese character.";
+		} else if (!isHexAddress(txtAddr.getText())) {
+			message = "address must be hexadecimal digits without prefix.";
+		} else if (btnDump.getSelection() && !isDumpLength(txtLength.getText())) {
+			// Only dump uses the length, so a stale Length field never blocks load or verify.
+			message = "length must be a positive decimal or 0x hexadecimal number.";
+		}
+		lblWarning.setText(message == null ? "" : message);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The button bar is created after the dialog area, so the button is still null while
+		// initValue runs; createButtonsForButtonBar repeats the check once it exists.
+		if (okButton != null) {
+			okButton.setEnabled(message == null);
+		}
+	}
+	
+	/**
+	 * The typed part of the address, without the Value_0X prefix that the label shows and
+	 * setAddress adds; the eight character limit is already set on the field.
+	 */
+	private static boolean isHexAddress(String text) {
+		return text != null && text.matches("[0-9a-fA-F]+");
+	}
+	
+	/**
+	 * A dump size in decimal or with a 0x prefix in hex; zero is refused because it would dump
+	 * nothing.
+	 */
+	private static boolean isDumpLength(String text) {
+		if (text == null) {
+			return false;
+		}
+		String digits;
+		if (text.matches("0[xX][0-9a-fA-F]+")) {
+			digits = text.substring(2);
+		} else if (text.matches("[0-9]+")) {
+			digits = text;
+		} else {
+			return false;
+		}
+		return !digits.matches("0+");
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the state initValue left behind is applied now.
+		validateInput();
+	}
+	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		
@@ -180,6 +244,9 @@
 				txtFilename.setText(getPrefsValue("MIloadFilename"));
 				txtAddr.setText(getPrefsValue("MIloadAddr"));
 				lblRemark.setText("command:\n" + "load_image filename address [[\u2018bin\u2019|\u2018ihex\u2019|\u2018elf\u2019|\u2018s19\u2019] \u2018min_addr\u2019");
+				// The rules change with the mode, and setText above may raise no modify event when
+				// the stored text equals the current one.
+				validateInput();
 			}
 		});
 		
@@ -199,6 +266,7 @@
 				txtFilename.setText(getPrefsValue("MIverifyFilename"));
 				txtAddr.setText(getPrefsValue("MIverifyAddr"));
 				lblRemark.setText("command:\n" + "verify_image filename address [\u2018bin\u2019|\u2018ihex\u2019|\u2018elf\u2019]");
+				validateInput();
 			}
 		});
 		
@@ -220,6 +288,7 @@
 				// Unlike load and verify, dump also reloads the stored length.
 				txtLength.setText(getPrefsValue("MIdumpLength"));
 				lblRemark.setText("command:\n" + "dump_image filename address size");
+				validateInput();
 			}
 		});
 		
@@ -232,15 +301,6 @@
 				// open returns null when the user cancels, and then nothing changes.
 				String filename = fileChooser.open();
 				if (filename != null) {
-					// The warning and the OK button state are set only on this path; text typed
-					// straight into the filename field is not checked.
-					if(StringUtil.containsChinese(filename)){
-						lblWarning.setText("file path cannot contain chinese character.");
-						getButton(IDialogConstants.OK_ID).setEnabled(false);
-					}else{
-						lblWarning.setText("");
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
-					}
 					txtFilename.setText(filename);
 					
 					if (btnLoad.getSelection()) {
@@ -252,6 +312,10 @@
 					}
 					
 					setFilePath(filename);
+					// The modify listener checks every change of the path, typed or chosen; this
+					// call covers choosing the path already in the field, which may raise no modify
+					// event.
+					validateInput();
 				}
 			}
 		});
@@ -280,6 +344,8 @@
 				}else if (btnDump.getSelection()) {
 					setPrefsValue("MIdumpFilenPath", txtFilename.getText());
 				}
+				
+				validateInput();
 			}
 		});
 
@@ -306,6 +372,7 @@
 				}
 				
 				setAddress(DialogMessages.Value_0X+txtAddr.getText());
+				validateInput();
 			}
 		});
 		
@@ -324,6 +391,7 @@
 				// Saved regardless of mode because there is one shared length key.
 				setPrefsValue("MIdumpLength", txtLength.getText());
 				setLength(txtLength.getText());
+				validateInput();
 			}
 		});
 
